A step properties page can be handed a new event while it is still handling the previous one, for instance when showing a newly selected step changes a property. The page then answers the second event half switched. Each page should finish one event before it gets the next. Events that come meanwhile should follow in arrival order, before the first one returns to its notifier. Ending table editing must still take effect at once. If an event that had to wait fails, that should be logged without stopping the others. A page released meanwhile should get none of the waiting events.

This base class takes events from several notifiers and passes each one straight to an abstract method of the page. itemStateChanged calls performStepSelection, mapChanged switches on 101, 102 and 554, propertyChange calls performPropertyChange, and tableActionPerformed calls performStopTableEditing for 100. Nothing in these methods knows whether the page is already inside one of the others.

That matters because the calls are synchronous. If a page, while it works through performStepSelection, does something that makes a notifier fire, the resulting call lands in the same object further down the same stack. The page is then asked about a property change or a new map while its controls belong partly to the old step and partly to the new one. The comment on init already cares that no event reaches a half-built page. A half-switched page deserves the same care.

Take a page that shows step A when step B is selected. Suppose its performStepSelection first stores an open value of A, and that raises a property change with id 12 and the items [A]. Under the present lines performPropertyChange(12, [A]) runs to its end before performStepSelection(B) has returned, so the page may refresh from a step it is leaving. With the new lines the same event is put aside, performStepSelection(B) finishes, and only then does performPropertyChange(12, [A]) run. Both are over before itemStateChanged returns to its notifier.

I could ask every page to guard itself with a flag of its own. That spreads one rule over many subclasses such as VWDBExecutePropertiesPanel and VWLogEventPropertiesPanel, and a flag that merely ignores nested events would lose them. Since all events pass through this class, the order can be settled here once, and the abstract methods keep their signatures.

I also considered posting the events to the Swing queue with invokeLater. That would make even the ordinary, unnested case asynchronous, so a notifier would return before the page had reacted. Holding back only what arrives during another event leaves the ordinary case as it is: the page's method still runs inside the notifier's call.

The mechanism is small. One boolean says that the page is handling an event, and a Vector keeps the waiting ones in order. Each waiting event is a Runnable that calls the right abstract method with values read on arrival. A raw Vector with a cast suits the way this class already handles its lists, and it needs no import.

Table action 100 is the exception. Whoever asks for table editing to end probably reads the model right afterwards and needs the cell's value to be there. So when it arrives during another event, performStopTableEditing still runs immediately, exactly as it does today. When it arrives on its own it goes through the same path as the others, which means that a property change raised by storing the cell waits until the table has finished and is still delivered before tableActionPerformed returns.

Property changes need one more precaution. The item list comes from the event's source through getItemsChanged, and the source may well reuse or clear that Vector once its notification is over. A waiting event would then see the wrong items. I therefore copy the list when the event has to wait, and pass the source's own Vector when it does not, so direct delivery hands over the same object as now. A null list stays null in both cases.

Failures need a decision too. At present an exception from performStepSelection leaves itemStateChanged and reaches the notifier, while one from performPropertyChange is caught and logged. For an event delivered directly both remain true, because the exception passes through the new delivery method to the same place. An event that waited has no notifier left on the stack to answer to, so its exception is logged with VWDebug.logException and the next waiting event is still delivered. This does change one case: a nested selection or map event that fails no longer throws back into the handler that triggered it.

The waiting events must also survive a failure of the first one. Suppose performStepSelection(B) raises a property change and then throws an IllegalStateException. Today the property change has already been handled by then. In the new lines the delivery of waiting events sits in a finally block, so performPropertyChange still runs, and afterwards the exception goes on to the notifier. The flag is cleared in a finally block as well, since a flag left set would leave the page holding back every later event.

Release can happen in the middle of this as well, if handling an event leads to the page being taken away. Anything still waiting would then be delivered to a page whose m_authPropertyData is null and whose controls are gone. Emptying the list in releaseReferences is enough: the loop checks the list before each delivery and stops when it finds nothing. The current handler finishes on its own, as it does now.

There are consequences to accept. A waiting event is handled a little later than it was raised, so the model may have moved on: with a selection and then a 102 both waiting, the page is asked to show the step first and learns of the removal next. That order is the order of arrival, and a page already has to cope with it. If a handler opens a modal dialog, events that come during it wait until the dialog closes. And two handlers that keep triggering each other without end would now loop, where before they would exhaust the stack; both are defects in the page.

What still has to be checked is whether any page relies on the nested call, that is, whether it raises an event inside one of its perform methods and expects its own reaction to be complete on the next line. I think that unlikely, but the subclasses should be read for it. I also assume that the events all arrive on the Swing event thread, as is usual for panels like these, so neither the flag nor the list is guarded against other threads.

A test should use a small concrete subclass that records its calls and raises events from within them. It should pin that a property change raised during a selection is recorded after the selection ends and before itemStateChanged returns, and that two nested events keep their order. It should also pin that table action 100 runs at once when nested, that clearing the source's list afterwards does not alter the items delivered, that a failing waiting event does not block the next, that a throwing first event leaves the page able to take further ones, and that nothing is delivered after releaseReferences.

@@ -23,12 +23,22 @@
  * event to the page: a selected step (performStepSelection), a new map definition (map event
  * 554), steps added to or removed from the map (101, 102), a property change with the items it
  * touched, and the table action 100 that ends table editing.
+ *
+ * A page handles one event at a time. An event that comes while the page is still handling
+ * another one is held back and handed over afterwards, in the order of arrival. Only the end
+ * of table editing is never held back.
  */
 public abstract class VWBaseStepPropertiesPanel extends JPanel implements IVWStepPropertiesPanel, ItemListener, IVWMapChangedListener,
 	IVWPropertyChangeListener, IVWTableActionListener
 {
 	protected VWAuthPropertyData m_authPropertyData = null;
 
+	// true while the page is handling an event
+	private boolean m_handlingEvent = false;
+
+	// the events (Runnable) that came meanwhile, in the order of arrival
+	private Vector m_heldEvents = new Vector();
+
 	/**
 	 * The controls are made before the listeners are registered, so no event reaches a page
 	 * that is half built.
@@ -63,6 +73,9 @@
 			m_authPropertyData = null;
 		}
 
+		// a released page gets none of the events still held back
+		m_heldEvents.removeAllElements();
+
 		removeAll();
 	}
 
@@ -72,15 +85,36 @@
 		if (event.getStateChange() != ItemEvent.SELECTED)
 			return;
 
-		Object item = event.getItem();
+		final Object item = event.getItem();
 		if (item instanceof VWMapNode)
-			performStepSelection((VWMapNode) item);
+		{
+			deliverEvent(new Runnable()
+			{
+				public void run()
+				{
+					performStepSelection((VWMapNode) item);
+				}
+			});
+		}
 	}
 
 	// implement IVWMapChangedListener
 	public void mapChanged(VWMapChangedEvent event)
 	{
-		switch (event.getID())
+		final int mapEventId = event.getID();
+		deliverEvent(new Runnable()
+		{
+			public void run()
+			{
+				performMapChange(mapEventId);
+			}
+		});
+	}
+
+	// hands a map event to the page
+	private void performMapChange(int mapEventId)
+	{
+		switch (mapEventId)
 		{
 		case 101:
 			performItemsAddedToMap();
@@ -105,7 +139,19 @@
 			if (event.getSource() instanceof IVWPropertyChangeSource)
 				items = ((IVWPropertyChangeSource) event.getSource()).getItemsChanged();
 
-			performPropertyChange(event.getID(), items);
+			// the source may change its list before a held event is handed over
+			if (m_handlingEvent && items != null)
+				items = new Vector(items);
+
+			final int propertyChangeId = event.getID();
+			final Vector itemsChanged = items;
+			deliverEvent(new Runnable()
+			{
+				public void run()
+				{
+					performPropertyChange(propertyChangeId, itemsChanged);
+				}
+			});
 		}
 		catch (Exception ex)
 		{
@@ -116,8 +162,68 @@
 	// implement IVWTableActionListener
 	public void tableActionPerformed(VWTableActionEvent event)
 	{
-		if (event.getID() == 100)
+		if (event.getID() != 100)
+			return;
+
+		// the cell has to be committed when this returns, so it is not held back
+		if (m_handlingEvent)
+		{
 			performStopTableEditing();
+			return;
+		}
+
+		deliverEvent(new Runnable()
+		{
+			public void run()
+			{
+				performStopTableEditing();
+			}
+		});
+	}
+
+	// hands an event to the page, or holds it back while the page is handling another one
+	private void deliverEvent(Runnable delivery)
+	{
+		if (m_handlingEvent)
+		{
+			m_heldEvents.addElement(delivery);
+			return;
+		}
+
+		m_handlingEvent = true;
+		try
+		{
+			delivery.run();
+		}
+		finally
+		{
+			deliverHeldEvents();
+		}
+	}
+
+	// hands over the held events, and those that come meanwhile; a failure is logged so that
+	// the remaining ones still reach the page
+	private void deliverHeldEvents()
+	{
+		try
+		{
+			while (!m_heldEvents.isEmpty())
+			{
+				Runnable delivery = (Runnable) m_heldEvents.remove(0);
+				try
+				{
+					delivery.run();
+				}
+				catch (Exception ex)
+				{
+					VWDebug.logException(ex);
+				}
+			}
+		}
+		finally
+		{
+			m_handlingEvent = false;
+		}
 	}
 
 	// creates and lays out the page's controls
